The toolkit tests try most helpers with a single example, or change two things at once, so believable mistakes would slip through. The storage checks are only tried with both permissions missing or both granted, table conversion only sees one row, and resizing only sees bitmaps twice as wide as high. A typed number is never confirmed as accepted, and nothing says which screen stays open after an unknown name. Add cases that show each helper's answer follows its own input. Keep every present check, and leave the helpers themselves alone.

The weakness here is in the choice of examples, not in the assertions. Each helper gets an input that several wrong implementations would also satisfy. I want to add the smallest second example that separates right from wrong for each one, and keep what is already pinned.

The storage permission test is the clearest case. It asserts that both checks are false, that the request codes are 2 and then 3, grants read and write in one call, and asserts that both are true. Suppose the write check looked at the read permission by mistake. With nothing granted it would answer false and ask with code 2, and with both granted it would answer true. Every present assertion would pass. The request code also says nothing about which permission is being asked for.

So I grant the permissions one at a time. With only `READ_EXTERNAL_STORAGE` granted, the write check must still be false and must ask again with code 2 for `WRITE_EXTERNAL_STORAGE`, while the read check is true. The mistaken write check above would answer true at that point and fail. Once the write permission is granted as well, both checks are true, so the final state the test covers today is still covered. The opposite order gets its own test, because permissions granted in one test method cannot be taken back halfway with the calls used here.

There is one detail about requests. The present comment says that granted checks return true without another request, but nothing asserts it. After the write check has asked with code 2, I call the read check and look at the latest request again. If the granted read check asked anyway, the latest code would be 3. That proves the point for reading only, so I reword the comment to claim no more than that.

A small helper compares the code and the permission together, since the pair is needed several times. It looks for the permission among those requested and does not demand that it is the only one. Whether each check asks for exactly one permission is probably true, but it is not what I want to fix here.

For typed numbers, the valid case sets "3.5" and reads only `value`. A result with the right value but `success` left false would pass. The neighbouring loop resets the toasts after each refused text, so the valid cases start from a clean slate and I can also assert that no toast is shown. I put "3.5", "-1.5" and ".5" through the same loop. The last two matter because a lone "-" or "." is refused, and a check on the first character instead of the whole text would turn them away too. The expected values are 3.5, -1.5 and 0.5.

The comma-separated case has a similar hole. Today "1,2," must give 1 and 2. A converter that always throws away the last piece would pass, because the last piece is empty there. With "40,3,12" that converter gives 40 and 3, whereas the correct answer is 40, 3, 12. The numbers are deliberately unsorted, so the case also fixes that the entries keep their order.

For tables, the input has one row, Gap and 13.0. A conversion that handles only the first row gives the expected list for it. With a second row of Width and 8.5, the list must be `<ol><li/>Gap : 13.0</li><li/>Width : 8.5</li></ol>`, and the email text must be two paragraphs, each starting with "#". I compare whole strings, as the present assertions do, because this also catches swapped rows and stray text between them. The comment in the test already says that each row becomes a pair of cells, so I take plain concatenation as the intended result.

Both bitmaps in the resize test, 2000 x 1000 and 100 x 50, are twice as wide as high, and both come out 500 x 250. Code that always sets the height to half the width would pass. A square shows the difference: 1000 x 1000 and 100 x 100 must both give 500 x 500, where the faulty code gives 500 x 250. I also run the wide bitmap with the flag false, since today it is only shrunk with the flag true.

A tall bitmap needs more care. The present examples do not settle whether 500 limits the width or the longer side. For 1000 x 2000 the first reading gives 500 x 1000 and the second gives 250 x 500. I don't want a test to decide that by accident, so I assert what both readings share: the height is twice the width, and the width is at most 500. The second condition matters, because an untouched 1000 x 2000 bitmap would satisfy the ratio alone. I leave out growing a bitmap with the flag true, because the examples don't say what that should do and I would be guessing.

The last test asks for a screen whose class does not exist and checks the toast with its name. It does not say what the user is left looking at. The feedback screen is open just before that call, so I let pending work finish with `idle()` and assert that `FCFeedBackFragment` is still there. A version that reported the name but still cleared the current screen would then be caught.

I considered one generic table of cases for all the helpers, but their results are too different and the failures would be harder to read. Two private helpers at the top of the class, one for requests and one for resized dimensions, remove the only real repetition. No new import is needed. The expected values come from what the tests already state about the helpers, so if a new case fails, the helper it covers should be looked at before the expectation is changed.

@@ -48,6 +48,19 @@
      */
     private val activity: MainActivity by lazy { launch() }
 
+    /** Checks that the latest permission request has the given code and asks for the permission. */
+    private fun assertLastRequest(code: Int, permission: String) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(code, request.requestCode)
+        assertTrue("$permission was not asked for", permission in request.requestedPermissions)
+    }
+
+    /** Resizes a blank bitmap with a target of 500 and returns the new width and height. */
+    private fun resizedTo500(width: Int, height: Int, flag: Boolean): List<Int> {
+        val resized = FCImageFunctions.resizeBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), 500f, flag)
+        return listOf(resized.width, resized.height)
+    }
+
     @Test
     fun dialogsAlertComplainAndTheProgressDialogUnlocksBack() {
         val dialogs = activity.dialogBoxFunctions
@@ -64,15 +77,31 @@
     }
 
     @Test
+    fun writingGrantedAloneLeavesTheReadCheckAsking() {
+        val permissions = FCPermissionsFunctions(activity)
+        shadowOf(activity.application as Application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        assertTrue(permissions.isWriteStoragePermissionGranted())
+        assertFalse(permissions.isReadStoragePermissionGranted())
+        assertLastRequest(3, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    @Test
     fun storagePermissionsAreAskedForUntilGranted() {
         val permissions = FCPermissionsFunctions(activity)
         assertFalse(permissions.isWriteStoragePermissionGranted())
-        assertEquals(2, shadowOf(activity).lastRequestedPermission.requestCode)
+        assertLastRequest(2, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         assertFalse(permissions.isReadStoragePermissionGranted())
-        assertEquals(3, shadowOf(activity).lastRequestedPermission.requestCode)
-        // Granting through the application's shadow makes both checks return true without another
-        // request.
-        shadowOf(activity.application as Application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        assertLastRequest(3, Manifest.permission.READ_EXTERNAL_STORAGE)
+        // With only reading granted through the application's shadow, the write check still asks.
+        val application = shadowOf(activity.application as Application)
+        application.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        assertFalse(permissions.isWriteStoragePermissionGranted())
+        assertLastRequest(2, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // The granted read check makes no request, so the one for writing is still the latest.
+        assertTrue(permissions.isReadStoragePermissionGranted())
+        assertLastRequest(2, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Once writing is granted as well, both checks return true.
+        application.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         assertTrue(permissions.isWriteStoragePermissionGranted())
         assertTrue(permissions.isReadStoragePermissionGranted())
     }
@@ -92,8 +121,14 @@
             assertEquals("Please enter the diameter", ShadowToast.getTextOfLatestToast())
             ShadowToast.reset()
         }
-        input.setText("3.5")
-        assertEquals(3.5, FCStringFunctions.fcGetDoubleInput(activity, input, "the diameter").value, 0.0)
+        // A number is accepted without a toast, also when it starts with "-" or ".".
+        for ((text, value) in listOf("3.5" to 3.5, "-1.5" to -1.5, ".5" to 0.5)) {
+            input.setText(text)
+            val result = FCStringFunctions.fcGetDoubleInput(activity, input, "the diameter")
+            assertTrue(result.success)
+            assertEquals(value, result.value, 0.0)
+            assertEquals(0, ShadowToast.shownToastCount())
+        }
         // fcGetStringIndex returns the first match, 1 for the duplicated "b", and -1 when nothing
         // matches.
         assertEquals(1, FCStringFunctions.fcGetStringIndex(arrayOf("a", "b", "b"), "b"))
@@ -109,6 +144,8 @@
         assertEquals("None", FCStringFunctions.getStandardNameFromTableNameSuffix("ab_cd"))
         // The trailing comma's empty entry adds no element.
         assertArrayEquals(intArrayOf(1, 2), FCStringFunctions.csvStringToIntegerArray("1,2,"))
+        // Without a trailing comma the last entry is kept, and the entries stay in order.
+        assertArrayEquals(intArrayOf(40, 3, 12), FCStringFunctions.csvStringToIntegerArray("40,3,12"))
     }
 
     @Test
@@ -121,6 +158,10 @@
         assertEquals("<p># Gap : 13.0</p>", html.htmlTableToEmailText(table))
         // An upper-case TABLE tag is returned unchanged.
         assertEquals("<TABLE><tr>", html.htmlTableToList("<TABLE><tr>"))
+        // With two rows, each row keeps its own pair of cells and the rows stay in order.
+        val twoRows = "<table width='100%'><tr><td>Gap</td><td>13.0</td></tr><tr><td>Width</td><td>8.5</td></tr></table>"
+        assertEquals("<ol><li/>Gap : 13.0</li><li/>Width : 8.5</li></ol>", html.htmlTableToList(twoRows))
+        assertEquals("<p># Gap : 13.0</p><p># Width : 8.5</p>", html.htmlTableToEmailText(twoRows))
     }
 
     @Test
@@ -131,6 +172,15 @@
         val small = FCImageFunctions.resizeBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), 500f, false)
         // A 100 x 50 bitmap with the flag false is also scaled, up to 500 x 250.
         assertEquals(listOf(500, 250), listOf(small.width, small.height))
+        // Shrinking gives the same size with the flag false.
+        assertEquals(listOf(500, 250), resizedTo500(2000, 1000, false))
+        // A square stays square, whether it shrinks or grows.
+        assertEquals(listOf(500, 500), resizedTo500(1000, 1000, true))
+        assertEquals(listOf(500, 500), resizedTo500(100, 100, false))
+        // A tall bitmap shrinks too, and stays twice as high as it is wide.
+        val (tallWidth, tallHeight) = resizedTo500(1000, 2000, true)
+        assertTrue(tallWidth <= 500)
+        assertEquals(2 * tallWidth, tallHeight)
         val jpeg = Base64.decode(FCImageFunctions.getStringImage(small), Base64.DEFAULT)
         // getStringImage returns Base64 text, and the decoded bytes begin with the JPEG start
         // marker 0xFF 0xD8.
@@ -158,5 +208,8 @@
         FCFragmentFunctions(activity).loadFragmentByName("in.co.obtato.NoSuchScreen")
         // A class name that can't be loaded is reported as a toast of that name.
         assertEquals("in.co.obtato.NoSuchScreen", ShadowToast.getTextOfLatestToast())
+        // The screen that was open before the failed call stays open.
+        idle()
+        assertTrue(activity.screen is FCFeedBackFragment)
     }
 }
